The properties parser works silently, which makes odd results in generated profile files hard to explain. A last line that ends in a continuation backslash is quietly kept, and a broken unicode escape is quietly turned into some character. A date comment is quietly rewritten. Updating a file by name can return -1 without saying why nothing was written. We want diagnostics through the standard Java logging facility that show where files are read, lines are joined, comments are refreshed and writes happen or are skipped. Malformed input should produce warnings. Property values must never be logged, because many of them are passwords.

The class has no logging at all. Every path that corrects, tolerates or skips something does it without a trace. That matters here because the class is what several setup tools use to rewrite profile files holding clear and encrypted credentials. When a result looks wrong, nothing shows what the parser read or decided. I want diagnostics only. Every return value, every array and every exception stays exactly as it is.

For the facility I use java.util.logging from the standard library, with a private static Logger named after the class. The file has no other logging dependency, and bringing in a third-party library would be out of place for one class. The parent class probably has no logger I could reuse, and I won't rely on one. A private static field in the subclass compiles whatever the parent declares. The new imports are Level and Logger.

The first real gap is in processContinuationLines. After the loop, a non-null result[noOfLines] with noOfLines below totLines means the last physical line ended with an odd number of backslashes and nothing followed it. The code counts that pending entry and keeps it. Both branches have already stripped the trailing backslash. That is a sensible recovery, but it usually means a truncated file or a stray backslash. I keep the recovery and emit a warning that names the logical line as 1-based noOfLines + 1. Take the lines a=1\ then b=2\ as an example. Today the result is a=1b=2 with no trace. After the change the result is the same, plus a warning about logical line 1. The line text stays out of the message because it is usually a key=value pair. The same method gets a FINE message when the array is shortened, stating the physical and logical line counts. It sits inside the existing noOfLines < totLines branch, so it only fires when joining actually happened.

The second gap is loadConvert. In the \u branch, the for loop reads up to four hex digits. It stops early at the end of the string, or at a non-hex character, where x is stepped back and i forced to 4. Either way the partial value is appended as a char. A value containing \u4 followed by a space and a letter therefore becomes the character 0x4 followed by the rest. I record x as start right after the 'u'. Each hex digit advances x by one, and the default branch undoes its own increment, so x - start is exactly the number of digits consumed. If that is below 4, I log a warning with the position of the backslash, start - 2, and the digit count. I don't add a counter inside the switch, so the conversion code itself stays untouched. The message carries positions only and never the value, since loadConvert runs on every value read when convertAsProperties is set.

The third place is processPropertiesCommentedDateLine. When the heuristic matches, it clones the array and replaces line i with a new date comment. That is easy to miss when someone wonders why a comment changed. I log at FINE which line, as i + 1, was refreshed. I also log at FINE just before the final return source when neither of the first two lines matched. The heuristic accepts anything like "10:30", so a user comment can be replaced too. Seeing the line number is the quickest way to notice that.

The fourth place is readAsciiFileCont with the boolean parameter. Today it calls ICAProfileParser.readAsciiFile in both branches and either returns the result or passes it to processContinuationLines. I read once into a local, log the file name, the encoding key, the line count and whether continuation lines are joined, and then return the same thing as before. The call still happens exactly once on each path, so behaviour and exceptions are unchanged. The result may be null, probably when bypassIOErrors is set and the file is missing, so the message handles null explicitly rather than reading length. The parameter shadows the field, so the message reports the parameter's value, which is the one that actually applies.

The fifth place is the file-name form of setProfileString. It writes only when the returned array is a different object from the one read, and otherwise returns -1. A caller getting -1 cannot tell whether the key was already set to that value or whether something else happened. I split the one-line if/else into blocks. The write path keeps writeAsciiFile's return code in a local, logs the key, section, file and result code at FINE, and returns it. The skip path logs that the file was left unchanged and returns -1. Any IOException from writeAsciiFile still propagates as before.

The FINE messages are wrapped in logger.isLoggable(Level.FINE) wherever they concatenate several pieces, so the normal path does no string building. The two warnings are not guarded. They only fire on malformed input, and WARNING is enabled by default, which is the point of them. I considered routing everything through a helper method. But the calls differ in level and content, and a helper would mostly hide the guard.

The main constraint is that no property value may appear in any message. Callers such as RetrieveKeys and the set-properties tools pass clear passwords through setProfileStringGeneral and read them back through getProfileStringGeneral. So the messages carry key names, section names, file names, line numbers, positions and counts, and never the value or a line's text. For the same reason I don't log the old content of a replaced comment line. I also leave getProfileStringGeneralCase and the get/set general methods alone. Their decisions are visible from the keys alone, and logging there would tempt someone to add values later.

Nothing callers rely on changes. MDMSetDMProperties and its siblings call readAsciiFile, processPropertiesCommentedDateLine and setProfileStringGeneral, and all of them return exactly the same arrays. No public name, signature, default or stored format is touched. The existing comments stay true. The one above the readAsciiFileCont branches still describes the parameter shadowing, and the one above the -1 return still describes when the file is written.

One edge case is a single-line source that ends in a backslash. noOfLines is 0 and totLines is 1, so the warning names logical line 1, noOfLines becomes 1 and no shortening happens. The FINE join message correctly stays silent. Another edge case is a \u escape at the very end of a string. start equals len, x - start is 0, and the warning reports 0 of 4 digits at the backslash position, while the char 0 is still appended as today.

A test should attach a handler to the class's logger and check four things. A trailing continuation yields one WARNING and an unchanged result. The input \u12 followed by a space yields one WARNING and the same output string as before. A well-formed \u0041 yields no warning. setProfileString on a file whose key already holds the value returns -1 and logs the skip at FINE. Finally, the test should assert that a known secret value used in these calls never appears in any captured record.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class handles the .profile conversion because in our case a
@@ -21,6 +23,12 @@
  */
 
 public class ICAProfileParserEnc extends ICAProfileParser {
+
+	/**
+	 * 	diagnostics for file reading, line joining, date comment refresh and value conversion;
+	 * 	property values are never logged because they may hold passwords
+	 */
+	private static final Logger logger = Logger.getLogger(ICAProfileParserEnc.class.getName());
 
 	/**
 	 * 	support for multi-line values (where lines are terminated using '\' character
@@ -405,12 +413,18 @@
 
 		// A last line that still ends in a continuation leaves a pending entry; counting it here
 		// keeps it.
-		if (noOfLines < totLines && result[noOfLines] != null) noOfLines++;
+		if (noOfLines < totLines && result[noOfLines] != null)
+		{
+		  logger.warning("Logical line " + (noOfLines + 1) + " ends with a continuation backslash but no line follows it; it is kept without the trailing backslash");
+		  noOfLines++;
+		}
 
 		// The array is shortened only when lines were joined; otherwise the full-size array is
 		// returned.
 		if (noOfLines < totLines)
 		{
+		  if (logger.isLoggable(Level.FINE))
+		    logger.fine("Joined " + totLines + " physical lines into " + noOfLines + " logical lines");
 		  String[] oldArray = result;
 		  result = new String[noOfLines];
 		  System.arraycopy(oldArray, 0, result, 0, noOfLines);
@@ -475,11 +489,14 @@
             	// replaced, and it always gets a '#' prefix even if it had '!'.
             	String[] result = (String[])source.clone();
             	result[i] = "#" + new Date().toString();
+            	if (logger.isLoggable(Level.FINE))
+            	  logger.fine("Refreshed the date comment on line " + (i + 1));
             	return result;
             }
           }
         }
 
+        logger.fine("No date comment found in the first two lines; content left unchanged");
         return source;
     }
 
@@ -492,8 +509,12 @@
 	public String[] readAsciiFileCont(boolean acceptContinuationLines, String fileName, boolean bypassIOErrors, String encKey) throws IOException
 	{
 	  // The parameter shadows the field of the same name, so the field is ignored here.
-	  if (!acceptContinuationLines) return ICAProfileParser.readAsciiFile(fileName, bypassIOErrors, encKey);
-	  else return processContinuationLines(ICAProfileParser.readAsciiFile(fileName, bypassIOErrors, encKey));
+	  String[] lines = ICAProfileParser.readAsciiFile(fileName, bypassIOErrors, encKey);
+	  if (logger.isLoggable(Level.FINE))
+	    logger.fine("Read " + (lines == null ? "no content" : lines.length + " lines") + " from '" + fileName + "' (encoding " + encKey
+	                + ", continuation lines " + (acceptContinuationLines ? "joined" : "kept") + ")");
+	  if (!acceptContinuationLines) return lines;
+	  else return processContinuationLines(lines);
 	}
 
 	/**
@@ -685,8 +706,19 @@
 
       // The file is written only when the returned array is a different object from the one read;
       // otherwise nothing is written and -1 is returned.
-      if (content != source && !(source == null && value == null)) return ICAProfileParser.writeAsciiFile(fileName, encKey, content);
-      else return -1;
+      if (content != source && !(source == null && value == null))
+      {
+        int rc = ICAProfileParser.writeAsciiFile(fileName, encKey, content);
+        if (logger.isLoggable(Level.FINE))
+          logger.fine("Key '" + key + "' in section '" + section + "' written to '" + fileName + "', result " + rc);
+        return rc;
+      }
+      else
+      {
+        if (logger.isLoggable(Level.FINE))
+          logger.fine("Key '" + key + "' in section '" + section + "' left '" + fileName + "' unchanged, nothing written");
+        return -1;
+      }
 	}
 
     private static final char[] hexDigit = {
@@ -730,6 +762,8 @@
 				if (aChar == 'u') {
 					// Read the xxxx
 					int value=0;
+					// x only advances over hex digits, so x - start counts the digits consumed.
+					int start = x;
 					for (int i=0; i<4 && x < len; i++) {
 						aChar = theString.charAt(x++);
 						switch (aChar) {
@@ -751,6 +785,8 @@
 							  break;
 						}
 					}
+					if (x - start < 4)
+						logger.warning("Malformed unicode escape at position " + (start - 2) + ": " + (x - start) + " of 4 hex digits found; the partial value is used");
 					outBuffer.append((char)value);
 				} else {
 					if (aChar == 't') aChar = '\t';
